Adaptive bitmap printing throws away the threshold it works out. `printBitmapAdaptive` builds a gray histogram and searches it for a split point, but then prints every slice with a fixed threshold of 255. As a result, any pixel that is not pure white prints black. Logos and pictures with light gray or off-white areas come out as solid dark blocks. The histogram is also taken from the caller's original bitmap, not from the scaled, white-backed image that actually goes to the printer, so transparent areas count as black. Adaptive printing should separate dark from light based on the image content.

`printBitmapAdaptive` scales the incoming bitmap into `bitmap2`, an RGB_565 canvas filled with white. The image is drawn from column `offset` onwards, so the left margin stays white padding that centres the picture on the page. The canvas is handed to `ImageSplitter.splitBitmap`, and each slice goes through `printBitmap` with a threshold. `printBitmap` turns each pixel into a gray value and prints a dot whenever that gray is below the threshold.

Between scaling and printing, the method does a full Otsu computation. It reads a gray value for every pixel into an `int[width][height]` array, builds a 256-bin histogram and normalises it into probabilities. It then tries every candidate split and keeps the one with the largest between-class variance. The result is stored in `min` as `Math.min(bestThreshold + 100, 255)`, which overwrites the layout variable of that name. Nothing reads that value afterwards: the print loop calls `printBitmap(it.next(), 255)`, and the comment above the histogram admits the slices are "still printed with 255".

With a threshold of 255, `gray >= threshold` only holds for pure white. Every other level prints black: light gray backgrounds, anti-aliased edges, pale colours. Only the white padding and truly white areas survive. That defeats the purpose of an "adaptive" print, and the histogram work is wasted.

A second problem makes the measurement unreliable even once it is used. The histogram is built from `bitmap`, the caller's original, not from `bitmap2`. Those can differ a lot. Transparent pixels in the original read as 0x00000000, so their gray is 0 and they land in the darkest bin. On the white canvas they were composited to white, and `printBitmap` sees them as white. Scaling and the RGB_565 conversion also shift levels slightly. Measuring `bitmap2` is the only way to get a threshold that matches what `printBitmap` will compare against.

Measuring `bitmap2` wholesale would bring in a different skew: the padding columns to the left of `offset` are pure white and belong to the layout, not the picture. I therefore build the histogram over columns `offset` up to `width` only. The scaled `width` and `height` are exactly the dimensions of `bitmap2`, and the image is drawn into the rectangle from `offset` to `width`. The measured region is precisely the drawn image.

The gray formula should match too. The current histogram adds red, green and blue terms in one order. `printBitmap` adds blue first and then the sum of green and red, with explicit doubles. Since the result is truncated to int, a different summation order may land on a different integer near a boundary. I pull `printBitmap`'s expression into a small private `grayLevel(int pixel)` helper and use it in both places. `printBitmap`'s arithmetic stays identical, so its output for an explicit threshold, such as the 128 that `printTextAsImage` passes, does not change. I also read the pixels once with `getPixels` into a flat array, as `printBitmap` already does. This replaces three `getPixel` calls per pixel and the two-dimensional array.

`bitmap2` now has to be non-null where it is read. Today the null check on `bitmap` comes after the split call, and `bitmap2` is created inside an `if (bitmap != null)` block. I move the guard to the top of the method and return at once for a null bitmap. The scaling then runs unconditionally, and `bitmap2` is created directly. For a null input the method still prints nothing; it simply no longer calls the splitter with null. The scaling code keeps its arithmetic and only loses one level of indentation. Its `width` and `height` move to method scope, which is why the later measurement reuses them instead of declaring new ones.

Which value should reach `printBitmap`? The unused line suggests `bestThreshold + 100`, capped at 255. That offset is arbitrary and breaks exactly the cases this work targets. Take a pale background around 230 with medium content around 180: the split lands near 180, plus 100 caps at 255, and the background prints black again. Otsu's meaning is that levels up to `bestThreshold` form the dark class. Since `printBitmap` prints black below its threshold, the matching value is `bestThreshold + 1`.

A candidate of 255 can never win, because `aboveWeight` is then exactly zero and the variance becomes NaN. So the threshold stays at most 255.

When there is no split at all, a fallback is needed. With a single gray level, every candidate leaves one class empty, so every variance is NaN. NaN never compares greater, so `maxVariance` stays 0.0 and `bestThreshold` stays 0. The same happens when nothing is measured, because the drawn area has no columns. In that case `pixelCount` is 0, every probability is 0/0, and again nothing beats zero. `bestThreshold + 1` would then mean "only pure black prints", which is an accident, not a decision. I fall back to 128 when `maxVariance` is not above zero. 128 is the midpoint and the value the same class already uses for `printTextAsImage`. The Otsu loop itself stays as it is: the NaN behaviour already skips empty classes safely.

Two examples. First, a logo containing only pure black (gray 0) and a light gray background around 230. Today every slice is printed with 255, so the background prints as a solid black block, and only the padding on the left stays white. With the fix, every candidate from 0 up to just below the background level gives the same split and the same variance. Only the first is strictly greater than the previous maximum, so `bestThreshold` is 0 and the threshold is 1. Black stays black and the background prints white.

Second, a uniformly white image. Today nothing below 255 exists, so it prints white. With the fix, there is no split, the threshold is 128, and it still prints white. A uniformly mid-gray image at 200 flips from all black to all white, which is the intended outcome of a midpoint fallback.

No other part of the class changes. `printBitmap` keeps its signature and its comparison, and `printTextAsImage` keeps passing 128. The rest of the program does not call `printBitmapAdaptive` by any other contract than its existing signature, which stays. The misleading comment about printing with 255 is replaced by one that describes the new behaviour. The stale reassignment of `min` disappears, so `min` once again only means the smaller of page width and target size.

A test should pin down the following, using small synthetic bitmaps and capturing the bytes handed to `sendBytes`:
- A two-level image of black on light gray prints the background as zero bits.
- A transparent area in the source prints as white.
- The padding columns do not shift the threshold.
- A uniform image uses the 128 fallback.
- A null bitmap produces no output at all.
- `printBitmap` with an explicit threshold yields the same raster bytes as before the helper was introduced.

@@ -515,10 +515,7 @@
                     if (column + bitIndex >= width2) {
                         bits |= 0 << (7 - bitIndex);
                     } else {
-                        int pixel = pixels[index];
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int gray = (int) ((((double) Color.blue(pixel)) * 0.114d) + ((((double) green) * 0.587d) + (((double) red) * 0.299d)));
+                        int gray = grayLevel(pixels[index]);
                         int bit = 1;
                         if (gray >= threshold) {
                             bit = 0;
@@ -536,56 +533,44 @@
     }
 
     public void printBitmapAdaptive(Bitmap bitmap, int pageWidth, int targetSize) {
+        // A null bitmap has nothing to print.
+        if (bitmap == null) {
+            return;
+        }
 
         int max = Math.max(pageWidth, targetSize);
         int min = Math.min(pageWidth, targetSize);
         int offset = (max - min) / 2;
 
-        Bitmap bitmap2 = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width >= height) {
-                height = (int) (((double) height) / ((((double) width) * 1.0d) / ((double) targetSize)));
-                width = targetSize + offset;
-            } else {
-                width = ((int) (((double) width) / ((((double) height) * 1.0d) / ((double) targetSize)))) + offset;
-                height = targetSize;
-            }
-            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap2);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, (Rect) null, new RectF((float) offset, 0.0f, (float) width, (float) height), (Paint) null);
-        }
-
-        List<Bitmap> splitBitmap = ImageSplitter.splitBitmap(bitmap2, targetSize);
-        // A null bitmap splits into nothing, so there is nothing to print.
-        if (bitmap == null) {
-            return;
-        }
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        int[][] grayValues = new int[width][];
-        for (int x = 0; x < grayValues.length; x++) {
-            grayValues[x] = new int[height];
-        }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                 grayValues[x][y] = (int)((Color.red(bitmap.getPixel(x, y)) * 0.299) +
-                         (Color.green(bitmap.getPixel(x,y)) * 0.587) +
-                         (Color.blue(bitmap.getPixel(x,y)) * 0.114));
-            }
-        }
-
-        // Otsu threshold over the gray histogram; the split bitmaps are still printed with 255
+        if (width >= height) {
+            height = (int) (((double) height) / ((((double) width) * 1.0d) / ((double) targetSize)));
+            width = targetSize + offset;
+        } else {
+            width = ((int) (((double) width) / ((((double) height) * 1.0d) / ((double) targetSize)))) + offset;
+            height = targetSize;
+        }
+        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap2);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (Rect) null, new RectF((float) offset, 0.0f, (float) width, (float) height), (Paint) null);
+
+        List<Bitmap> splitBitmap = ImageSplitter.splitBitmap(bitmap2, targetSize);
+
+        // Measure the bitmap that is actually printed, with the same gray formula as
+        // printBitmap, skipping the white padding columns left of the drawn image.
+        int[] pixels = new int[width * height];
+        bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Otsu threshold over the gray histogram; the split bitmaps are printed with it
         int[] histogram = new int[256];
         float[] probabilities = new float[256];
-        int pixelCount = height * width;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                histogram[grayValues[x][y]] = histogram[grayValues[x][y]] + 1;
+        int pixelCount = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = offset; x < width; x++) {
+                histogram[grayLevel(pixels[(y * width) + x])]++;
+                pixelCount++;
             }
         }
         for (int level = 0; level < 256; level++) {
@@ -615,15 +600,24 @@
             }
         }
 
-        min = Math.min(bestThreshold + 100, 255);
+        // Levels up to bestThreshold form the dark class and print black. Without any
+        // split (a single gray level, or nothing measured) fall back to the midpoint.
+        int threshold = maxVariance > 0.0d ? bestThreshold + 1 : 128;
 
         if (AppUtils.isNotEmpty(splitBitmap)) {
             sendSpacer(0);
             Iterator<Bitmap> it = splitBitmap.iterator();
             while (it.hasNext()) {
-                printBitmap(it.next(), 255);
-            }
-        }
+                printBitmap(it.next(), threshold);
+            }
+        }
+    }
+
+    /** Gray level of a pixel, as printBitmap compares it against the threshold. */
+    private int grayLevel(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        return (int) ((((double) Color.blue(pixel)) * 0.114d) + ((((double) green) * 0.587d) + (((double) red) * 0.299d)));
     }
 
     public void setCharacterSize(int widthSize, int heightSize) {
